Callers can ask for the highest filled slot, but not for the lowest empty one. A gap left below a filled slot, for example after removeItem, cannot be found without scanning slots from outside. The manager should report its lowest free slot, or that every slot is full.

Today one public view of the slot array is lastFilledIndex, which scans from the top and returns the highest slot that holds a key; getItemAt reads single slots. reload already works out the lowest empty slot, but only inside its own loop. That loop stops at the first null entry, or at maxItemCount when every slot is taken, and the result is not available to anyone else. A screen deciding whether, and where, a new destination can go probably relies on lastFilledIndex < getMaxItemCount() - 1. That hides free lower slots. With max 5 and slots [a, null, c, null, null], lastFilledIndex gives 2 and says nothing about slot 1 being free.

I want one public method that returns the lowest slot with no key, or -1 when all slots are filled. The -1 matches the convention lastFilledIndex already uses for "none". I will also make reload call the new method instead of keeping its own copy of the scan, so there is a single definition of "first free". I am not changing lastFilledIndex or any caller's check. They keep getting exactly what they get today. The new query is purely additive.

reload's behaviour must stay the same. The old loop left firstFree equal to maxItemCount when nothing was free, and the code then broke out. The new method returns -1 in that case, so the test becomes firstFree < 0 and still breaks. The method loops over items.length, which always equals maxItemCount according to the field's comment, so the bounds agree. Because storeItem claims the slot in items before the next item is placed, each call inside reload still sees the slots placed earlier. The comment that described the inline scan moves, with its example, onto the new method, and the remaining comment in reload is reworded so it stays true.

Examples with max 5: for [a, null, c, null, null] the new method returns 1, while lastFilledIndex still returns 2. For [a, b, c, d, e] it returns -1, and in reload an unplaced item still stays without a slot. For an all-null array it returns 0. A test should pin these three cases. It should also check that after removeItem on a middle key, the freed slot is the one reported.

@@ -82,13 +82,10 @@
             }
 
             // found an item without position:
-            int firstFree;
-            // Finds the lowest empty slot. For example, with max 5 and slots 0 and 2 taken,
-            // firstFree stops at 1.
-            for (firstFree = 0; firstFree < maxItemCount && items[firstFree] != null; firstFree++)
-                ;
-
-            if (firstFree == maxItemCount)
+            // Takes the lowest empty slot, or -1 when every slot is taken.
+            int firstFree = firstFreeIndex();
+
+            if (firstFree < 0)
             {
                 // All slots are full, so this item and any later unplaced ones stay in storage
                 // without a slot.
@@ -141,6 +138,22 @@
         for (int j = items.length - 1; j >= 0; j--)
         {
             if (items[j] != null)
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowest slot holding no key, or -1 when every slot is filled. For example, with max 5 and
+     * slots 0 and 2 taken, this returns 1.
+     */
+    public int firstFreeIndex()
+    {
+        for (int j = 0; j < items.length; j++)
+        {
+            if (items[j] == null)
             {
                 return j;
             }
